Every login attempt signs the player out and shows the Google account picker, even when they already granted access. Games that restore a session at startup need a way to reuse an existing sign-in silently, opening the picker only when that fails. Existing callers must keep today's behaviour.

Today, once Play Services reports success, doLogin always calls mGoogleSignInClient.signOut(), builds the sign-in intent and starts it with RC_SIGN_IN. The result comes back through handleActivityResult. Clearing the cached account on purpose suits an explicit "sign in" button. It does not suit an automatic login when the game launches: a returning player who chose an account last session is shown the picker again every time the game starts.

I want an opt-in choice. A three-argument doLogin takes a reuseSignedInAccount flag. The two-argument doLogin delegates with false, so the game activity's existing call gets exactly the same flow. When the flag is true, I call silentSignIn() on the same client. That keeps the ID token and email options set up in Init. If the task succeeds, I pass it to the existing handleSignInResult, so the listener's onLoginSuccess is reached through the same code path as the interactive result. If it fails, I fall back to the interactive screen. I considered GoogleSignIn.getLastSignedInAccount instead. It is synchronous, but it can return an account whose ID token has expired, and silentSignIn refreshes it. The signOut, intent and startActivityForResult sequence moves into one private helper so the fallback and the normal path share it.

Edge cases: the network and Play Services checks still run first in both modes, so offline or unrecoverable cases report onLoginFailure exactly as before. The completion callback is registered with the activity, so if the activity stops before the silent attempt finishes, the callback is dropped and the listener is probably never called. That fits the class's existing assumption of one live activity. As with the interactive flow, the static _listener that the result reaches is whichever was set most recently. A test should check that doLogin(activity, l) still opens the picker, and that the three-argument call with true skips it when a silent sign-in succeeds.

Example: a player signed in yesterday, and the game calls doLogin(activity, l, true). Under the present lines there is no such option, so the only path signs out and launches the picker. Under the new lines silentSignIn succeeds and l.onLoginSuccess(account) fires with no screen. If silent sign-in fails, for instance because the player never signed in, the picker opens with RC_SIGN_IN as it does today.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.pelvovex.gamelib.hxbb.R;
 
@@ -57,6 +58,21 @@
     }
 
     public static void doLogin(final Activity activity, ILoginListener listener) {
+        doLogin(activity, listener, false);
+    }
+
+    private static void startSignInScreen(Activity activity) {
+        // Clears any cached sign-in before launching the sign-in screen.
+        mGoogleSignInClient.signOut();
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * When reuseSignedInAccount is true, a previously granted account is restored silently and the
+     * sign-in screen opens only if that fails; otherwise the sign-in screen always opens.
+     */
+    public static void doLogin(final Activity activity, ILoginListener listener, boolean reuseSignedInAccount) {
         _listener = listener;
 
         // With no connection, the listener gets onLoginFailure at once and no sign-in screen
@@ -74,10 +90,21 @@
         int code = api.isGooglePlayServicesAvailable(activity);
 
         if (code == ConnectionResult.SUCCESS) {
-            // Clears any cached sign-in before launching the sign-in screen.
-            mGoogleSignInClient.signOut();
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            if (reuseSignedInAccount) {
+                mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                        new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(Task<GoogleSignInAccount> task) {
+                                if (task.isSuccessful()) {
+                                    handleSignInResult(task);
+                                } else {
+                                    startSignInScreen(activity);
+                                }
+                            }
+                        });
+            } else {
+                startSignInScreen(activity);
+            }
         } else if (api.isUserResolvableError(code)) { // Recoverable error
             // Show the dialog as requested by the error, so the user can correct the issue.
             Dialog dialog = api.getErrorDialog(activity, code, 0 /* requestCode */);
